The circle view can only paint one flat disc. When its color is close to the background behind it, for example a pale chart legend marker on a white page, the dot all but disappears, and nothing can be set to make it stand out. Let code give the circle an optional border with its own color and width in pixels, and read both back. The border must stay within the current diameter, and a width larger than the circle allows must not spill outside it. Negative widths count as none. Circles without a border must look exactly as they do now.

Today onDraw sets one color on the paint and makes one drawCircle call, with the centre at half the width and height and a radius of circleSize / 2. The only things that can vary are the color and the diameter. If circleColor is near the color behind the view, the shape has no edge of its own and is lost. The chart and shareholder screens pass colors picked from lists by index, so a pale entry probably turns up sooner or later, and the caller can do nothing about it except change the palette.

What is missing is a second color around the rim. I add a border color and a border width, each with a getter and a setter in the same shape as the existing ones: store the value, then invalidate. The width starts at 0, which means no border, and the color starts at black, the same default the circle color has. A caller that only sets a width therefore gets a visible outline straight away.

I keep this to code and do not offer XML attributes. The circle color and size do come from attributes, but an attribute has to be declared in the resources before it can be read here, and that belongs to a separate piece of work. The callers I know of already set the circle color from code, so setters reach them where they are.

The first design question is where the border sits. Drawing it outside the current radius would make a marker grow when a border is switched on, and could push it past the view's bounds in a tight layout, since setting a value only redraws and never measures again. So the border grows inwards and circleSize remains the full outer diameter. A stroke is centred on the circle it follows, so a stroke of width w has to follow a circle of radius circleSize / 2 - w / 2 for its outer edge to land on the old outline.

The second question is how far the fill should go. If it still reached the full radius under the stroke, both shapes would have their anti-aliased edge in the same pixels, and a dark fill would leave a faint dark fringe around a light border. If it stopped at the inner edge of the border, the two soft edges would meet there and the background could shine through as a thin seam. Stopping the fill under the middle of the border avoids both, and it happens to be the very radius the stroke needs, so one value serves both calls.

There is a price: with a translucent border color, the inner half of the ring lies over the fill and the outer half over the background, so it shows two tones. An outline that exists to make the dot stand out will normally be opaque, so I accept that and say so in the field's comment. Painting a full disc in the border color with a smaller disc on top would be simpler still, but then a translucent circleColor would be tinted by the border across its whole area, which seems worse.

Take a circle size of 20. Under the present lines the call gets a radius of 10, and there is no way to ask for anything more. With a border width of 4, the new lines compute a radius of 10 and a drawn radius of 8, so the fill covers 0 to 8 and the stroke covers 6 to 10. The outer edge is still at 10. With no border set, the border value is 0, the fill radius is 10 - 0, and the stroke is skipped, so the picture is the same as before.

Widths at the extremes need care. A width of 15 on that same circle is more than the radius, and left alone it would give a radius of 2.5 with a stroke reaching out to 10 and also back across the centre. I cut the width to the radius while drawing: 10 here, which gives a drawn radius of 5 and a stroke from 0 to 10, a solid disc in the border color. The cut happens in onDraw and not in the setter, because the size may be changed later and the requested width should then apply again. A negative width is different, as no size ever makes it meaningful, so the setter stores 0 for it and the getter returns 0. The skip for a zero border matters too, because a stroke width of 0 on a Paint means a hairline and not nothing.

The paint needs one adjustment. It gets its FILL style once, next to where it is created. As soon as the same object also draws a stroke, that setting would be wrong from the second draw on, and the fill would turn into a ring. I set the style before each of the two drawCircle calls and drop it from the setup, where it would only mislead. Keeping a single Paint means the comment that says its color always comes from circleColor has to be corrected, and the description at the top should mention the border as well.

A test should record the drawCircle calls on a canvas. Without a border there should be exactly one, in FILL style, with radius circleSize / 2. Size 20 and width 4 should give two calls at radius 8, the second in STROKE style with stroke width 4 and the border color. Width 15 should give radius 5 and stroke width 10, and width -3 should behave as 0. Drawing twice in a row with a border is worth pinning as well, since that is what catches a style left over from the previous pass.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a filled, anti-aliased circle centred in its bounds. Its color and diameter
- * come from the circleColor and circleSize XML attributes, defaulting to black and 8. The setters
- * change them and trigger a redraw.
+ * come from the circleColor and circleSize XML attributes, defaulting to black and 8. An optional
+ * border inside that diameter can be set from code only. The setters change these values and
+ * trigger a redraw.
  */
 package com.draledor.stock.ui.widget;
 
@@ -25,7 +26,17 @@
      */
     private float circleSize;
     /**
-     * A single Paint is reused for every draw; its color is reset from circleColor each time.
+     * The border color, meant to be opaque: the inner half of the border lies over the fill, so a
+     * translucent color shows two tones.
+     */
+    private int circleBorderColor = Color.BLACK;
+    /**
+     * The border width in pixels, taken from the inside of the circle; 0 draws no border.
+     */
+    private float circleBorderWidth;
+    /**
+     * A single Paint is reused for the fill and the border; its style and color are reset before
+     * each of them is drawn.
      */
     private Paint paint;
 
@@ -52,7 +63,6 @@
         // Releases the TypedArray once the values have been copied out.
         a.recycle();
         paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
 
@@ -65,14 +75,37 @@
         return circleSize;
     }
 
+    public int getCircleBorderColor() {
+        return circleBorderColor;
+    }
+
+    public float getCircleBorderWidth() {
+        return circleBorderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // The shift halves with integer truncation: a 101x50 view puts the centre at (50, 25).
+        int centerX = width >> 1;
+        int centerY = height >> 1;
+        float radius = circleSize / 2;
+        // A border wider than the radius is cut to it, which gives a disc of the border color.
+        float border = Math.min(circleBorderWidth, radius);
+        // The fill ends under the middle of the border, so its color does not fringe the outer edge.
+        float drawRadius = radius - border / 2;
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(circleColor);
-        // The shift halves with integer truncation: a 101x50 view puts the centre at (50, 25).
-        canvas.drawCircle(width >> 1, height >> 1, circleSize / 2, paint);
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
+        // A stroke width of 0 would draw a hairline, so the border is skipped instead.
+        if (border > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(circleBorderColor);
+            canvas.drawCircle(centerX, centerY, drawRadius, paint);
+        }
     }
 
     public void setCircleColor(int circleColor) {
@@ -86,4 +119,15 @@
         this.circleSize = circleSize;
         invalidate();
     }
+
+    public void setCircleBorderColor(int circleBorderColor) {
+        this.circleBorderColor = circleBorderColor;
+        invalidate();
+    }
+
+    public void setCircleBorderWidth(float circleBorderWidth) {
+        // A negative width counts as no border.
+        this.circleBorderWidth = Math.max(0, circleBorderWidth);
+        invalidate();
+    }
 }
